The section header row can only ever show the trending icon and the "trending GIFs" label, because both resources are fixed inside the composable. Any other grid section that wants the same look (icon, 15 sp bold white label, same padding and vertical centring) would have to copy the whole layout-node emission block. The header should accept any icon and title resource, while the existing trending header keeps exactly its current appearance and call shape. A different resource must recompose the row. Unchanged resources must still let Compose skip it, as it does today.

TrendingHeader today opens a restart group, decides whether to run its body, and then emits one row layout node. It creates the node or reuses it, sets the measure policy, composition locals, composite key hash and modifier, and then emits an icon and a text as children. The only things that make this the trending header are two hard-coded ids, R.drawable.ic_trending passed to painterResource and R.string.trending_gifs passed to stringResource. Everything else is a generic "icon plus label" section header, and the styling is fixed right there: 18×15 icon, 6 dp gap, 15 sp bold white text in AppFonts.interfaceTrialFamily.

The weakness is that the reusable part and the specific part are fused. A second header built this way would mean duplicating roughly forty lines of low-level node code, including the updaterSet calls in their exact order and the reconcile step between the key hash and the modifier. I want one composable that takes the icon and title resource ids as parameters. TrendingHeader should become a thin call to it.

The skipping logic is the part that needs care. With no parameters, the current guard is h.shouldExecute(i != 0, i & 1), so any nonzero changed flag forces the body. With two int parameters, the composable has to follow the usual changed-flag layout. Bit 0 is the force bit, and each parameter then owns three bits: bits 1–3 for the first and bits 4–6 for the second. Within a parameter's slot, the value 2 (shifted) means same, 4 means different and 6 means static. If the caller leaves a slot at 0, the body asks the composer itself. So dirty starts as i. If (i & 6) == 0 it ORs in h.changed(iconRes) ? 4 : 2, and if (i & 48) == 0 it ORs in h.changed(titleRes) ? 32 : 16. The skip test masks dirty with 91, which is the force bit, each parameter's "same" bit and each parameter's stability bit. It compares the result against 18, meaning both "same" bits set and nothing else. The first argument to shouldExecute is therefore (dirty & 91) != 18, and the second is still dirty & 1.

I considered a lighter alternative: keep TrendingHeader's restart group and TrendingHeaderRecompose untouched, and move the node block into a plain helper with no group of its own. That helper would have no skipping and no scope of its own, so any other section using it would recompose whenever its parent did. Because the whole body sits inside the if block at its current indentation, giving the new composable its own restart group also keeps that block intact. Only the two resource lines inside it change.

TrendingHeader then has no group of its own. It calls the new composable with the two constant ids. Because those ids are compile-time constants, it passes them as static, 6 for the first slot and 48 for the second, which is 54. It forwards only the caller's force bit, as 54 | (i & 1). With the existing call TrendingHeader(composer, 0), today's guard is shouldExecute(false, 0). Under the new code, dirty is 54, the changed calls are not made because neither slot is 0, and 54 & 91 is 18. So the call is again shouldExecute(false, 0), and recomposition can still skip exactly as before. With a force bit, i = 1, dirty becomes 55 and 55 & 91 is 19. That is not 18, so the body runs, which again matches the old behaviour for a nonzero flag. A call to the new composable with flags 0 and a title id different from last time gets 2 for the icon and 32 for the title. Then 34 & 91 is 2, not 18, so the row is rebuilt with the new label.

The restart scope has to change too. The old code registered new TrendingHeaderRecompose(i), which probably re-invokes TrendingHeader and knows nothing about resource ids. The new composable registers a lambda through updateScope that calls it again with the same iconRes and titleRes and with i | 1, so a scoped recomposition is forced to run. updateScope expects a function returning kotlin's Unit, so the lambda returns Unit.INSTANCE and kotlin.Unit needs an import. The captured values are final parameters, so the lambda is legal. TrendingHeaderRecompose is simply no longer referenced from here. It stays where it is, because other code may still rely on it.

The new composable gets its own group key, 1283745092, rather than reusing TrendingHeader's -1609888637. That way the group's identity belongs to the generic header, and the old key is not silently reinterpreted. Since TrendingHeader no longer starts a group, nothing else depends on the old value. The file header comment and the endRestartGroup comment both describe trending-specific behaviour, so they are rewritten for the shared header. The shouldExecute comment referred to "h.r", which no longer reflects the condition, and it is rewritten to explain the dirty check.

Several things stay as they are: the modifier, the measure policy, the node creation and reuse branch, the order of the setters, the icon's null content description and the text styling arguments. The header's look is therefore identical for the trending case. The one known caller passes 0 to TrendingHeader and keeps compiling unchanged.

A test should pin down three things. First, composing TrendingHeader still yields a row whose children are the ic_trending painter and the trending_gifs string. Second, recomposing the parent without any state change skips the header body. Third, calling the new composable with a different title id on recomposition updates the text while reusing the same row node. A further check is that forcing the scope, by invalidating a state read inside the header, re-runs it with the ids it was last given rather than the trending defaults.

@@ -1,7 +1,8 @@
 /*
- * Compose UI for a header row showing the trending icon followed by the bold white trending-GIFs
- * label. The restart group lets Compose skip the body when its inputs are unchanged, and the scope
- * registered at the end lets the runtime call TrendingHeader again with the same flags. Between
+ * Compose UI for a section header row showing an icon followed by a bold white label, both given
+ * as resource ids. TrendingHeader is the trending-GIFs instance of it. The restart group lets
+ * Compose skip the body when the resource ids are unchanged, and the scope registered at the end
+ * lets the runtime call SectionHeader again with the same ids and a forced flag. Between
  * startReusableNode and endNode, the row's layout node is created or reused, and its measure
  * policy, composition locals, key hash and modifier are written. The icon and text are then
  * emitted as its children.
@@ -36,14 +37,31 @@
 
 import com.giphy.messenger.R;
 
+import kotlin.Unit;
+
 public abstract class TrendingHeaderKt {
     public static final void TrendingHeader(Composer composer, final int i) {
+        // Both resource ids are constants, so they are passed as static (6 | 48 = 54); only the
+        // caller's force bit is forwarded.
+        SectionHeader(R.drawable.ic_trending, R.string.trending_gifs, composer, 54 | (i & 1));
+    }
+
+    public static final void SectionHeader(final int iconRes, final int titleRes, Composer composer, final int i) {
         // The group key must stay constant so the runtime can match this call's slots across
         // recompositions.
-        Composer h = composer.startRestartGroup(-1609888637);
-        // The body runs only when h.r passes; otherwise h.skipToGroupEnd() is called and nothing new is
-        // emitted.
-        if (h.shouldExecute(i != 0, i & 1)) {
+        Composer h = composer.startRestartGroup(1283745092);
+        // Each resource id owns three bits of the changed flags (bits 1-3 and 4-6). When the caller
+        // leaves a slot uncertain (0), the composer records whether the id differs from last time.
+        int dirty = i;
+        if ((i & 6) == 0) {
+            dirty |= h.changed(iconRes) ? 4 : 2;
+        }
+        if ((i & 48) == 0) {
+            dirty |= h.changed(titleRes) ? 32 : 16;
+        }
+        // The body runs when an id changed or the force bit is set; otherwise h.skipToGroupEnd() is
+        // called and nothing new is emitted.
+        if (h.shouldExecute((dirty & 91) != 18, dirty & 1)) {
             Modifier.Companion companion = Modifier.Companion;
             Modifier e = ComposeJava.padding(companion, 4.0f, 8.0f, 0.0f, 0.0f, 4);
             // Children are placed from the start and centred vertically.
@@ -74,9 +92,9 @@
             ComposeJava.updaterSet(h, compositeKey, ComposeUiNode.Companion.getSetCompositeKeyHash());
             ComposeJava.updaterReconcile(h, androidx.compose.ui.node.ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
             ComposeJava.updaterSet(h, modifier, ComposeUiNode.Companion.getSetModifier());
-            Painter a2 = PainterResources_androidKt.painterResource(R.drawable.ic_trending, h, 0);
+            Painter a2 = PainterResources_androidKt.painterResource(iconRes, h, 0);
             ComposeJava.icon(a2, null, ComposeJava.size(companion, 18.0f, 15.0f), ColorKt.UnspecifiedColor, h, 3512);
-            String b = StringResources_androidKt.stringResource(R.string.trending_gifs, h, 0);
+            String b = StringResources_androidKt.stringResource(titleRes, h, 0);
             Modifier e2 = ComposeJava.padding(companion, 6.0f, 0.0f, 0.0f, 0.0f, 14);
             FontListFontFamily fontFamily = AppFonts.interfaceTrialFamily;
             // 0xFFFFFFFF is opaque white in ARGB; the label is 15 sp, bold, in the app's interface
@@ -88,10 +106,13 @@
             h.skipToGroupEnd();
         }
         // endRestartGroup returns null when no restart is needed; otherwise the scope receives a
-        // TrendingHeaderRecompose carrying the same i.
+        // function that calls SectionHeader again with the same ids and the force bit set.
         ScopeUpdateScope scope = h.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new TrendingHeaderRecompose(i));
+            scope.updateScope((c, n) -> {
+                SectionHeader(iconRes, titleRes, c, i | 1);
+                return Unit.INSTANCE;
+            });
         }
     }
 }
